When a Deliverer form, dome or edict that is already showing gets sent again for the same entity, it drops to invisible and fades in from nothing, so every renewal blinks. When one is dismissed, it vanishes between two frames, although an entry that runs out on its own fades away. Renewals should carry on from what is on screen. A dome renewed at another place or size should travel there as a moved dome does, not jump. Dismissed forms, domes and edicts should fade out briefly. Packet meanings and the natural fade timings must stay as they are.

Each form, dome and edict is a Linked entry in a map keyed by entity id, and its visibility comes from envelope, which takes the smaller of a fade-in term and a fade-out term and clamps it to 0..1. The fade-in term counts only from born. Kinds 0, 1 and 2 put a brand-new Linked with born set to now, so whatever was on screen is forgotten and the fade-in term goes back to zero.

Take a form that arrives at tick 100 with a life of 40 and is sent again at tick 120 with the same life. Just before the second packet its presence is 1. Under the present lines, at tick 120 with partial 0 the new entry gives (120 - 120) / 10 = 0, at 125 it gives 0.5, and only at 130 is it back to 1. The effect has not ended in any sense the server means, yet the player sees it blink out and grow back.

Dismissal has the opposite fault. Kinds 3 and 4 simply call remove on the maps, so a form at presence 1 is gone on the next frame. An entry that runs out by itself gets the last 6 ticks of DEPARTURE to fade. Two ways of ending the same effect therefore look quite different, and the deliberate one is the harsher.

For renewals I want the new entry to remember the presence it takes over. A start value on Linked, added to the fade-in term, does that: the form above gets start 1 at tick 120, so envelope stays at 1 until the fade-out term drops below 1 after tick 154. If the old entry was already fading and stood at 0.5, the new one starts at 0.5 and reaches 1 five ticks later. A fresh entry has start 0, so its curve is exactly today's.

The tempting alternative is to keep the old born and only push expires out. That works for an entry at full presence, but not for one in its closing fade: its fade-in term is long past 1, so pushing expires out would snap it from 0.5 to 1 in a single frame. Carrying the presence itself handles both cases with one rule.

Carrying presence creates a new problem for domes. Today a dome sent again at another anchor or with another size jumps, but the jump is hidden because its presence is zero at that moment. At full presence it would be plain to see. The file already has a glide for moved domes, so a renewed dome should use it: from becomes the old entry's current position, and movedAt becomes now. Size needs the same easing, so I keep a fromSize beside size and share one glide fraction between the two. Forms and edicts carry these values as well, but their drawing reads the owner's position and height, so nothing changes there.

A move, kind 9, must still keep the dome's timing. It therefore keeps born, expires and start, re-bases the position as it does now, and re-bases the size too, because a move can arrive while a renewed dome is still changing size. When the size has settled, fromSize equals the current size and the interpolation returns that same number, so an ordinary move looks the way it does today.

For dismissal I shorten expires so that the existing fade-out term takes over from the current presence. The ticks left are the presence times DEPARTURE, rounded up, and never beyond the old expiry. A form at presence 1 dismissed at tick 120 then expires at 126, shows 0.5 at 123 and reaches zero at 126. One dismissed at tick 103 after arriving at 100 has presence 0.3, which gives 1.8, so 2 ticks. It ends at 105 and never climbs to full first. The cap also means that an entry already in its natural fade is not prolonged.

Dismissed entries should not stay in the live map. If they did, a later move would push a dome that the server has already ended, and a new packet would treat it as a renewal and drag it across to its new anchor. Today a move after kind 4 is ignored and a new dome simply fades in where it is sent, and I want to keep both. So the fading entries go into a separate list, and a new entry of the same kind can fade in while the old one fades out.

That list is needed for all three kinds, together with the same pruning, clearing and iteration. Three more static lists beside three maps would repeat every one of those steps, so a small holder per kind, with a live map and a leaving list, is tidier. It keeps isEmpty and clear, so the early return when nothing is live reads the same and also counts fading entries. The draw loops become one forEach over live and leaving entries with the same drawing calls, which means a fading form gets the same first-person treatment as a live one.

An entry that shows nothing deserves care. Expired entries sit in the map until the next render prunes them, so a renewal can meet one whose envelope is zero. Gliding from its old place would be wrong, because nobody sees it there, so in that case the new entry starts afresh. A dismissal with zero presence adds nothing to the leaving list for the same reason.

A life of 0 still hides the entry at once, even over a visible one, because the fade-out term is zero and the minimum picks it. Likewise a renewal with a life under 6 ticks caps the presence below 1. Both follow from what the packet asks for, and I see no reason to override the server there.

One limit stays. Forms and edicts are drawn only while level.getEntity finds their owner, so if the owner leaves the level during those few ticks, the fade is cut short. I could store a last known pose for that, but it would be a second mechanism for a brief case, and a missing owner already means that nothing is drawn for a live entry. Domes need no entity and always finish their fade. The packet class reaches this code by calling handle with itself on the client work queue, and that call stays exactly as it is.

A test should pin the numbers above: a renewal at full presence staying at 1 on the tick it arrives, a renewal at 0.5 resuming from 0.5, and a dismissal at 120 reading 0.5 at 123 and being pruned once the clock passes 126. It should also check that a move after a dismissal leaves the fading dome alone, and that a dome renewed elsewhere starts from its old position and size and arrives ten ticks later. Linked and envelope are private, so such a test probably needs a little more access than exists now; failing that, these are the cases to check by eye in a running client.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity form, dome and edict entries keyed by entity id, plus a list of one-shot
  * effects, and draws them all in the after-particles render stage. handle fills these static
- * collections from each DelivererFxPacket and stamps entries with the level's game time. The
+ * collections from each DelivererFxPacket and stamps entries with the level's game time. An entry
+ * that is renewed carries on from what it replaces, and one that is dismissed fades out. The
  * render handler prunes entries against that same clock, then draws domes, forms, edicts and
  * effects into one shared layer set, which is emitted and flushed once per frame. Losing the level
  * clears every collection, so no state carries over to a later world.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,24 +41,62 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class DelivererClient {
 
-    /** Ticks a moved dome takes to glide from its old position to the new one. */
+    /** Ticks a moved or renewed dome takes to glide from its old position and size to the new ones. */
     private static final float GLIDE = 10f;
 
     /**
-     * born and expires are game ticks; from and movedAt drive the dome glide. The short
-     * constructor sets from to at and movedAt to born, so a fresh entry sits still at its anchor.
+     * born and expires are game ticks; start is the presence taken over from a replaced entry.
+     * from, fromSize and movedAt drive the dome glide. The short constructor sets start to 0, from
+     * to at, fromSize to size and movedAt to born, so a fresh entry sits still at its anchor.
      */
-    private record Linked(long born, long expires, float size, Vec3 at, Vec3 from, long movedAt, int extra) {
+    private record Linked(long born, long expires, float start, float size, float fromSize, Vec3 at, Vec3 from,
+                          long movedAt, int extra) {
         Linked(long born, long expires, float size, Vec3 at, int extra) {
-            this(born, expires, size, at, at, born, extra);
+            this(born, expires, 0f, size, size, at, at, born, extra);
+        }
+
+        /** The entry a packet asks for, carrying on from what old, which may be null, still shows. */
+        static Linked of(DelivererFxPacket packet, Linked old, long now) {
+            long expires = now + packet.life();
+            float shown = old == null ? 0f : envelope(old, now, 0f);
+            // Nobody sees where an entry without presence is, so there is nothing to carry on.
+            if (shown <= 0f) {
+                return new Linked(now, expires, packet.size(), packet.a(), packet.extra());
+            }
+            return new Linked(now, expires, shown, packet.size(), old.sizeAt(now, 0f),
+                    packet.a(), old.position(now, 0f), now, packet.extra());
+        }
+
+        /**
+         * The same entry gliding to a new anchor. It is re-based from where it is at the start of
+         * this tick, so a dome still gliding does not jump.
+         */
+        Linked moved(Vec3 to, long now) {
+            return new Linked(born, expires, start, size, sizeAt(now, 0f), to, position(now, 0f), now, extra);
+        }
+
+        /** The same entry with its expiry drawn in, so that it fades out from its current presence. */
+        Linked closing(long now) {
+            // Example: presence 1 leaves 6 ticks and presence 0.3 leaves 2. An entry already
+            // fading out never gains time.
+            long left = Mth.ceil(envelope(this, now, 0f) * DEPARTURE);
+            return new Linked(born, Math.min(expires, now + left), start, size, fromSize, at, from, movedAt, extra);
         }
 
         /** Where the effect is at this frame, easing from {@link #from} to {@link #at}. */
         Vec3 position(long now, float partial) {
+            return from.lerp(at, glide(now, partial));
+        }
+
+        /** How large the effect is at this frame, easing from {@link #fromSize} to {@link #size}. */
+        float sizeAt(long now, float partial) {
+            return Mth.lerp(glide(now, partial), fromSize, size);
+        }
+
+        private float glide(long now, float partial) {
             // Example: movedAt 100, now 105, partial 0.5 gives 5.5 / 10 = 0.55 of the way. The
-            // clamp holds k at 1 once the glide is over and at 0 if now is before movedAt.
-            float k = Math.max(0f, Math.min(1f, (now - movedAt + partial) / GLIDE));
-            return from.lerp(at, k);
+            // clamp holds it at 1 once the glide is over and at 0 if now is before movedAt.
+            return Math.max(0f, Math.min(1f, (now - movedAt + partial) / GLIDE));
         }
     }
 
@@ -67,12 +107,55 @@
     }
 
     /**
-     * A new packet of the same kind for the same id replaces the old entry, so its born resets and
-     * the fade-in restarts.
+     * The entries of one kind: the live ones by entity id, and the dismissed ones that still fade
+     * out. Packets only ever reach the live ones.
      */
-    private static final Map<Integer, Linked> FORMS = new HashMap<>();
-    private static final Map<Integer, Linked> DOMES = new HashMap<>();
-    private static final Map<Integer, Linked> EDICTS = new HashMap<>();
+    private static final class Track {
+        private final Map<Integer, Linked> live = new HashMap<>();
+        private final List<Map.Entry<Integer, Linked>> leaving = new ArrayList<>();
+
+        void show(DelivererFxPacket packet, long now) {
+            live.compute(packet.entityId(), (id, old) -> Linked.of(packet, old, now));
+        }
+
+        void move(DelivererFxPacket packet, long now) {
+            live.computeIfPresent(packet.entityId(), (id, old) -> old.moved(packet.a(), now));
+        }
+
+        void dismiss(int id, long now) {
+            Linked link = live.remove(id);
+            if (link != null && envelope(link, now, 0f) > 0f) {
+                leaving.add(Map.entry(id, link.closing(now)));
+            }
+        }
+
+        void prune(long now) {
+            live.values().removeIf(l -> now > l.expires);
+            leaving.removeIf(e -> now > e.getValue().expires);
+        }
+
+        boolean isEmpty() {
+            return live.isEmpty() && leaving.isEmpty();
+        }
+
+        void clear() {
+            live.clear();
+            leaving.clear();
+        }
+
+        void forEach(BiConsumer<Integer, Linked> draw) {
+            live.forEach(draw);
+            leaving.forEach(e -> draw.accept(e.getKey(), e.getValue()));
+        }
+    }
+
+    /**
+     * A new packet of the same kind for the same id replaces the old entry. Its born resets, but
+     * it starts from the presence, place and size the old one had reached.
+     */
+    private static final Track FORMS = new Track();
+    private static final Track DOMES = new Track();
+    private static final Track EDICTS = new Track();
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
     private DelivererClient() {
@@ -89,27 +172,20 @@
         switch (packet.kind()) {
             // With a life of 0, the entry survives only through the tick it arrived, and envelope
             // gives it zero presence.
-            case 0 -> FORMS.put(id, new Linked(now, now + packet.life(), packet.size(), packet.a(), packet.extra()));
-            case 1 -> DOMES.put(id, new Linked(now, now + packet.life(), packet.size(), packet.a(), packet.extra()));
-            case 2 -> EDICTS.put(id, new Linked(now, now + packet.life(), packet.size(), packet.a(), packet.extra()));
-            // Kind 3 drops only the edict, while kind 4 drops all three entries for the entity.
-            case 3 -> EDICTS.remove(id);
+            case 0 -> FORMS.show(packet, now);
+            case 1 -> DOMES.show(packet, now);
+            case 2 -> EDICTS.show(packet, now);
+            // Kind 3 dismisses only the edict, while kind 4 dismisses all three entries for the
+            // entity. Whatever of them still shows fades out.
+            case 3 -> EDICTS.dismiss(id, now);
             case 4 -> {
-                FORMS.remove(id);
-                DOMES.remove(id);
-                EDICTS.remove(id);
+                FORMS.dismiss(id, now);
+                DOMES.dismiss(id, now);
+                EDICTS.dismiss(id, now);
             }
             // Moving a dome keeps its timing and glides it from where it is now to the new anchor.
-            case 9 -> {
-                // A move for an entity without a dome is ignored. position(now, 0f) takes where
-                // the dome is at the start of this tick, so a dome still gliding is re-based from
-                // its current spot.
-                Linked dome = DOMES.get(id);
-                if (dome != null) {
-                    DOMES.put(id, new Linked(dome.born, dome.expires, dome.size,
-                            packet.a(), dome.position(now, 0f), now, dome.extra));
-                }
-            }
+            // A move for an entity without a dome, or with one already dismissed, is ignored.
+            case 9 -> DOMES.move(packet, now);
             // Every other kind goes to EFFECTS. Kinds with no case in the render switch draw
             // nothing and stay until their life runs out.
             default -> EFFECTS.add(new Fx(packet, now));
@@ -122,10 +198,10 @@
 
     /** The 0..1 presence envelope: fade in, stay, fade out. */
     private static float envelope(Linked link, long now, float partial) {
-        // Example: born 100, expires 140, now 137, partial 0 gives in 3.7 and out 0.5, so the
-        // result is 0.5. At now 102 it gives in 0.2 instead. The smaller of the two is then
-        // clamped to 0..1.
-        float in = (now - link.born + partial) / ARRIVAL;
+        // Example: start 0, born 100, expires 140, now 137, partial 0 gives in 3.7 and out 0.5, so
+        // the result is 0.5. At now 102 it gives in 0.2 instead, or 0.7 with a start of 0.5. The
+        // smaller of the two is then clamped to 0..1.
+        float in = link.start + (now - link.born + partial) / ARRIVAL;
         float out = (link.expires - now - partial) / DEPARTURE;
         return Math.max(0f, Math.min(1f, Math.min(in, out)));
     }
@@ -160,9 +236,9 @@
         long now = level.getGameTime();
         // The expiry test is strict, so an entry is still drawn on the tick equal to expires.
         // Returning early when nothing is live skips building the VFXBuilder.
-        FORMS.values().removeIf(l -> now > l.expires);
-        DOMES.values().removeIf(l -> now > l.expires);
-        EDICTS.values().removeIf(l -> now > l.expires);
+        FORMS.prune(now);
+        DOMES.prune(now);
+        EDICTS.prune(now);
         EFFECTS.removeIf(fx -> now - fx.born > fx.packet.life());
         if (FORMS.isEmpty() && DOMES.isEmpty() && EDICTS.isEmpty() && EFFECTS.isEmpty()) {
             return;
@@ -180,33 +256,32 @@
 
         // Domes need no entity: they draw at their glided anchor even when the entity is not
         // loaded.
-        for (Linked link : DOMES.values()) {
-            VFXHelper.Firing.delivererDome(layers, world, cam, link.position(now, partial), link.size, t,
-                    envelope(link, now, partial), link.extra);
-        }
-        for (Map.Entry<Integer, Linked> entry : FORMS.entrySet()) {
-            Entity owner = level.getEntity(entry.getKey());
+        DOMES.forEach((id, link) -> {
+            VFXHelper.Firing.delivererDome(layers, world, cam, link.position(now, partial),
+                    link.sizeAt(now, partial), t, envelope(link, now, partial), link.extra);
+        });
+        FORMS.forEach((id, link) -> {
+            Entity owner = level.getEntity(id);
             // Missing entities are skipped for this frame only; the entry remains until it
             // expires.
             if (owner == null) {
-                continue;
+                return;
             }
             // A form belonging to the camera entity in first person is still drawn, but
             // delivererForm receives !self. Edicts of that entity are skipped entirely.
             boolean self = owner == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
-            Linked link = entry.getValue();
             // The form follows its entity live: position, height and facing are read every frame.
             VFXHelper.Firing.delivererForm(layers, world, cam, owner.getPosition(partial), owner.getBbHeight(),
                     facing(owner, partial), t, envelope(link, now, partial), !self, link.extra);
-        }
-        for (Map.Entry<Integer, Linked> entry : EDICTS.entrySet()) {
-            Entity owner = level.getEntity(entry.getKey());
+        });
+        EDICTS.forEach((id, link) -> {
+            Entity owner = level.getEntity(id);
             boolean self = owner != null && owner == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
             if (owner != null && !self) {
                 VFXHelper.Firing.delivererEdict(layers, world, cam, owner.getPosition(partial), owner.getBbHeight(),
-                        t, envelope(entry.getValue(), now, partial));
-            }
-        }
+                        t, envelope(link, now, partial));
+            }
+        });
 
         for (Fx fx : EFFECTS) {
             DelivererFxPacket p = fx.packet;
